The style list always shows every style it holds, and the only sign of a choice is the mark on each selected row. With a long list, a user who wants to review the choice has to scroll through everything and look for marks. Please let the screen that owns the list restrict it to the styles currently selected and switch back to the full list. While restricted, the list must keep following the selection, so an unselected style disappears from it. The restriction is off by default, and existing screens must behave as they do today.

Today the adapter has one list, `styles`, and shows all of it. `getItemCount` returns `styles.size` and `onBindViewHolder` binds `styles[position]`. The selection only affects the look of a row: `bind` checks whether `selectedStyleIds` contains the style's id and shows or hides `selectView`. So there is no way to ask the adapter for just the selected styles, although it already has the list and can read the set.

A screen could filter the list itself and pass the result to `setData`. That would make the screen observe `selectedStyleIds` as well, keep the full list somewhere else, and call `setData` on every tap. The adapter already does the observing and already owns a copy of the full list, so the option belongs here. I will add a Boolean property, `showSelectedOnly`, which is false by default. A property suits this better than a constructor parameter, because the screen has to switch it while the list is in use.

Filtering must not touch `styles`, since the full list has to come back when the option is turned off. I therefore add a second list, `rows`, which holds what is currently displayed, and let `getItemCount` and `onBindViewHolder` read that instead. One function, `refreshRows`, rebuilds `rows` from `styles` and then calls `notifyDataSetChanged`. The observer, `setData` and the property's setter all go through it, so the displayed list is never replaced without a redraw.

I considered computing the filtered list on the fly inside `getItemCount`. That is unsafe, because `LiveData` can hold a new value before the observer has run, for instance while the lifecycle owner is stopped. The item count would then change without any notification, which `RecyclerView` does not tolerate. With a stored snapshot, the count changes only in `refreshRows`, immediately before the notification.

Initialisation order needs care. When the owner is already started and the `LiveData` has a value, `observe` can deliver that value synchronously, which means the observer may run while the constructor is still executing. Both `rows` and `showSelectedOnly` must therefore be declared before the `init` block. If they came after it, `refreshRows` could assign `rows` and then have the property initialiser overwrite it, or read state that is not set up yet. I will say so in the comment on `rows`, because the order looks arbitrary otherwise.

The test for whether a style is selected is now needed in two places, the filter and the mark in `bind`. I move it into `isSelected` so that the two cannot drift apart. It keeps the existing rule that a null view model, a null set or an absent id counts as unselected. As a consequence, turning the option on without a view model gives an empty list, which is consistent: nothing is selected.

Take three styles with the ids "a", "b" and "c", and a selection that contains only "b". The present code reports an item count of 3 and shows the mark on the second row. With the option off, the new code gives the same count, order and mark. With the option on, `rows` holds only the style "b", the count is 1, and that row is marked. If the user then taps it and "b" leaves the set, the observer rebuilds `rows` and the count becomes 0. Turning the option off brings all three styles back in their original order, because `filter` only ever read from `styles`.

Existing callers need no change. `AiPhotoStylePanel.kt` builds the adapter from a context, an empty list and a view model, and that constructor stays as it is. One limit carries over: if the context is not a `LifecycleOwner`, nothing is observed, so the restricted list is rebuilt only by `setData` or by switching the option. I note this in the property's comment. The screen probably also wants a message for an empty restricted list, but that is a matter for its own layout.

A test should pin down that the default shows every style, and that switching the option on lists only the selected ones in their original order. It should also check that a change to the set adds or removes rows while the option is on, and that `setData` respects the option. Finally, it should switch the option off after several selection changes and expect the full list, and construct the adapter with a started owner and a set that already has a value, since that exercises the initialisation order.

@@ -2,7 +2,8 @@
  * Lists profile styles and marks those whose ids are in the view model's selectedStyleIds. A tap
  * calls toggleStyleSelection, and the adapter keeps no selection of its own. It redraws every row
  * when the observed set changes, which requires the Context to be a LifecycleOwner. setData
- * replaces the adapter's own copy of the list and redraws.
+ * replaces the adapter's own copy of the list and redraws. With showSelectedOnly on, only the
+ * selected styles are listed, and a style leaves the list once it is unselected.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
@@ -37,31 +38,58 @@
      */
     private val styles = styles.toMutableList()
 
+    /**
+     * The styles on display: all of them, or only the selected ones. It is a snapshot, so the
+     * item count changes only together with a redraw. It must stay above init, because observing
+     * there can call refreshRows at once.
+     */
+    private var rows: List<AiProfileStyle> = styles.toList()
+
+    /**
+     * Whether only the selected styles are listed, in their usual order. The list follows the
+     * selection if the Context is a LifecycleOwner; otherwise it is rebuilt only by setData or
+     * by changing this option.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     init {
         (context as? LifecycleOwner)?.let { owner ->
-            viewModel?.selectedStyleIds?.observe(owner) { notifyDataSetChanged() }
+            viewModel?.selectedStyleIds?.observe(owner) { refreshRows() }
         }
     }
 
     fun setData(list: List<AiProfileStyle>) {
         styles.clear()
         styles.addAll(list)
+        refreshRows()
+    }
+
+    /** Rebuilds the displayed rows from the full list and redraws them. */
+    private fun refreshRows() {
+        rows = if (showSelectedOnly) styles.filter { isSelected(it) } else styles.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = styles.size
+    /** A null view model, a null set or an absent id all count as unselected. */
+    private fun isSelected(style: AiProfileStyle): Boolean =
+        viewModel?.selectedStyleIds?.value?.contains(style.styleId) == true
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder =
         StyleViewHolder(AiPhotoStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: StyleViewHolder, position: Int) = holder.bind(styles[position])
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int) = holder.bind(rows[position])
 
     inner class StyleViewHolder(private val binding: AiPhotoStyleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(style: AiProfileStyle) {
             binding.tvTitle.text = style.name.getName(context.getString(R.string.language_key))
-            // A null view model, a null set or an absent id all count as unselected.
-            val selected = viewModel?.selectedStyleIds?.value?.contains(style.styleId) == true
-            binding.selectView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.selectView.visibility = if (isSelected(style)) View.VISIBLE else View.INVISIBLE
             // These parts are hidden on every bind because holders are reused.
             binding.rlCreated.visibility = View.INVISIBLE
             binding.ivIconHint.visibility = View.GONE
